The officer selection dialog repeats itself in several places, which makes its rules hard to read and easy to break. The two constructors copy the same setup. The officer filter spells out the locked check three times across nested branches. The name label is built twice, differing only in the serial suffix. The star image comes from a five-case switch. Tidy these so each rule is stated once. Which officers are listed, how names and stars render, and what both constructors set must stay exactly as they are.

The dialog has two constructors that differ only in whether they take showExecuteButton. Both call super with GameActivity.instance and null, set the title to nv01s160, and assign callback and keepOpen. The three-argument one also assigns showExecuteButton. A change to the shared setup, such as a different title, has to be made twice, and nothing stops the two from drifting apart. The two-argument form is just the three-argument form with false, so I want it to delegate through this(callback, keepOpen, false). callback is final, and with delegation it is still assigned exactly once, in the three-argument body, so the compiler stays satisfied. The comment in createBottomView says the two-argument constructor leaves showExecuteButton false. That stays true, because it now passes false explicitly. The existing calls construct the dialog with either two or three arguments, and both signatures remain, so those calls compile and behave as before.

While I am at the three-argument constructor, its javadoc lists callback and keepOpen but not showExecuteButton. It now carries the shared setup for both forms, so I add the missing @param line in the file's Chinese javadoc style. That is documentation only.

The largest source of noise is the filter in loadOfficers. Inside the loop it branches on PveExpeditionPanel.panelActive. In the non-PvE branch it branches again on whether TroopPanel.slotOfficerIds is null. Each of the three leaves repeats the add call, and each repeats city.locked == 1. The comment above the branch already describes the real rule more simply than the code does: locked must be 1; in PvE any cityLevel except 9 qualifies; otherwise cityLevel must be 0, and ids already in slotOfficerIds are dropped when that list exists. I want the code to read like that comment.

I move the rule into a small private method on the adapter that takes one CityInfo and returns whether it belongs in the list. It returns false when locked is not 1. It returns cityLevel != 9 when panelActive is set. Otherwise it returns cityLevel == 0 together with a single condition: slotOfficerIds is null, or the id is not in it. The loop then just adds each entry the method accepts and sorts with OfficerComparator as before. The explanatory comment, including the worked example and the note about a null slotOfficerIds, moves onto the method, where it now sits next to the code it describes.

I check that the predicate matches every path of the nested version. Take an entry with locked 0. The old code rejects it in all three leaves, and the new code rejects it at the first test. Take an entry with locked 1 and cityLevel 9 while panelActive is set. The old PvE leaf rejects it because cityLevel != 9 fails, and the new method returns cityLevel != 9, which is false. Take an entry with cityLevel 0, locked 1 and an id present in slotOfficerIds. In PvE both versions list it, since only cityLevel != 9 and locked matter there. Outside PvE both versions drop it: the old code because indexOf is not below zero, the new code because the list is non-null and indexOf is not below zero. With slotOfficerIds null outside PvE, the old else-leaf lists any cityLevel 0, locked 1 entry. The new code does the same, because the null test short-circuits the disjunction to true.

I also care about evaluation order, because indexOf is a call on a shared list. In the old non-null branch, indexOf runs only after cityLevel == 0 and locked == 1 both hold. In the new method, locked is checked first, then cityLevel == 0, then the null-or-indexOf clause. So indexOf still runs only for entries where both hold, and never when the list is null. panelActive is still read once per entry, as before. I considered reading it once before the loop, but that would be a behavioural nuance I do not need. I keep the per-entry read so the method stays a faithful, self-contained statement of the rule.

Next is getView. The title is set through an if/else that assigns either the nv01s988 string or the empty string to city.title. A conditional expression says the same thing in one statement and keeps the side effect on the shared CityInfo exactly as it is. The comment about writing the title onto the shared entry stays directly above it. The name label is worse: two full TextHelper.appendToView calls that build the same StringBuilder of the G004024 prefix plus city.name. The only difference is that one appends "+" and the serial. I build the StringBuilder once, append the suffix only when serial is greater than zero, and make a single appendToView call with city.title and nameText. appendToView already takes a StringBuilder as its first argument in both existing calls, so passing the local builder is the same call shape.

For the name I compare outputs. With name X and serial 3, the old code takes the first branch and renders the prefix followed by X+3. The new code builds the prefix and X, sees 3 > 0, and appends +3, giving the same text. With serial 0, the old code takes the else branch and renders prefix plus X. The new code skips the suffix because 0 > 0 is false. A negative serial behaves the same way. The comparison stays strictly greater than zero, so the boundary does not move.

The star image is chosen by a switch on city.mapRegion with cases 1 to 5 mapping to star_1 through star_5 and a default of star_1. That is a lookup table written as control flow. I put the five drawable ids into a static final int array on the dialog class. It has to live on the outer class rather than the inner adapter, because a non-static inner class cannot declare a static array field. getView then takes STAR_IMAGES[mapRegion - 1] when mapRegion is between 1 and the array length inclusive, and star_1 otherwise. The existing comment about values 1 to 5 and the star_1 fallback stays accurate and stays in place.

Checking the table: mapRegion 4 gives index 3, which is star_4, matching case 4. mapRegion 1 gives index 0, star_1. mapRegion 5 gives index 4, star_5. mapRegion 0 fails the lower bound and falls back to star_1, like the default case. mapRegion 7 fails the upper bound and also falls back to star_1. mapRegion is switched on today, so it is an int-compatible type and the range comparison compiles the same way. The drawable fields are read when the class initialises. The array therefore holds whatever ids the resource class provides, just as the switch read them at bind time.

I leave the rest alone. That includes createContentView, which calls showEmptyInfo twice. I am not sure what that method does internally, and a second call may well matter, so removing the first one is not a pure simplification I can justify from here. The click listener, the ability texts, the level text and the hidden pay view are already straightforward. The view holder lookups are repetitive, but each is a distinct id and type, and a helper would not make them clearer.

No new imports are needed. The array uses R.drawable, which the file already imports, and the predicate uses PveExpeditionPanel, TroopPanel and CityInfo, which are already imported. No public names change. listAdapter, callback, keepOpen, showExecuteButton, the adapter's officers list, loadOfficers, reload, getCount and getView all keep their signatures. The new predicate and array are private.

A test for this should pin down the filter across its cases. In PvE: locked 0 rejected, cityLevel 9 rejected, and cityLevel 0 with an id in slotOfficerIds accepted. Outside PvE: a non-zero cityLevel rejected, an id in slotOfficerIds rejected, and the same entry accepted when slotOfficerIds is null. It should also check that the rendered name gains the +serial suffix only for a positive serial. Finally, it should check that mapRegion values 0, 1, 5 and 6 map to star_1, star_1, star_5 and star_1.

@@ -60,17 +60,23 @@
     public boolean showExecuteButton;
 
     /**
+     * Star images for mapRegion 1 to 5, indexed by mapRegion - 1.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.star_1,
+            R.drawable.star_2,
+            R.drawable.star_3,
+            R.drawable.star_4,
+            R.drawable.star_5
+    };
+
+    /**
      * 构造函数
      * @param callback 点击武将后的回调
      * @param keepOpen 选择后是否保持本窗口打开
      */
     public OfficerSelectDialog(OnSelectListener callback, boolean keepOpen) {
-        super(GameActivity.instance, null);
-
-        setTitleRes(R.string.nv01s160);
-
-        this.callback = callback;
-        this.keepOpen = keepOpen;
+        this(callback, keepOpen, false);
     }
 
     @Override
@@ -140,6 +146,7 @@
      * 构造函数
      * @param callback 点击武将后的回调
      * @param keepOpen 选择后是否保持本窗口打开
+     * @param showExecuteButton 是否显示底部执行按钮
      */
     public OfficerSelectDialog(OnSelectListener callback, boolean keepOpen, boolean showExecuteButton) {
         super(GameActivity.instance, null);
@@ -178,33 +185,31 @@
             ArrayList<CityInfo> list = ((CityListPacket) GameSession.INSTANCE.getData(11027)).entries;
             for (int i = 0, len = list.size(); i < len; i++) {
                 CityInfo city = list.get(i);
-                // Each filter requires locked == 1. While PveExpeditionPanel.panelActive is set,
-                // any cityLevel except 9 qualifies. Otherwise cityLevel must be 0, and when
-                // TroopPanel.slotOfficerIds exists, ids already in it are dropped. Example: an
-                // entry with cityLevel 0, locked 1 and an id in slotOfficerIds is listed in PvE
-                // mode but not outside it.
-                if (PveExpeditionPanel.panelActive) {
-                    if (city.cityLevel != 9 && city.locked == 1) {
-                        officers.add(city);
-                    }
-                } else {
-                    // A null slotOfficerIds skips the id exclusion rather than excluding
-                    // everything.
-                    if (TroopPanel.slotOfficerIds != null) {
-                        if (city.cityLevel == 0
-                                && city.locked == 1
-                                && TroopPanel.slotOfficerIds.indexOf(city.id) < 0) {
-                            officers.add(city);
-                        }
-                    } else {
-                        if (city.cityLevel == 0 && city.locked == 1) {
-                            officers.add(city);
-                        }
-                    }
+                if (isSelectable(city)) {
+                    officers.add(city);
                 }
             }
             // 排序
             Collections.sort(officers, new OfficerComparator());
+        }
+
+        /**
+         * Every entry requires locked == 1. While PveExpeditionPanel.panelActive is set, any
+         * cityLevel except 9 qualifies. Otherwise cityLevel must be 0, and when
+         * TroopPanel.slotOfficerIds exists, ids already in it are dropped. Example: an entry with
+         * cityLevel 0, locked 1 and an id in slotOfficerIds is listed in PvE mode but not outside
+         * it. A null slotOfficerIds skips the id exclusion rather than excluding everything.
+         */
+        private boolean isSelectable(CityInfo city) {
+            if (city.locked != 1) {
+                return false;
+            }
+            if (PveExpeditionPanel.panelActive) {
+                return city.cityLevel != 9;
+            }
+            return city.cityLevel == 0
+                    && (TroopPanel.slotOfficerIds == null
+                            || TroopPanel.slotOfficerIds.indexOf(city.id) < 0);
         }
 
         @Override
@@ -248,24 +253,14 @@
             // Writes the title onto the shared CityInfo entry itself, so other readers of
             // city.title see what the last render set: the nv01s988 string for state 1, otherwise
             // empty.
-            if (city.state == 1) {
-                city.title = activity.getString(R.string.nv01s988);
-            } else {
-                city.title = "";
-            }
+            city.title = city.state == 1 ? activity.getString(R.string.nv01s988) : "";
             // A positive serial is appended after a plus sign, so name X with serial 3 becomes the
             // G004024 prefix followed by X+3. A serial of zero or less is left out.
+            StringBuilder name = new StringBuilder().append(context.getString(R.string.G004024)).append(city.name);
             if (city.serial > 0) {
-                TextHelper.appendToView(
-                        new StringBuilder().append(context.getString(R.string.G004024)).append(city.name).append("+").append(city.serial),
-                        city.title,
-                        viewHolder.nameText);
-            } else {
-                TextHelper.appendToView(
-                        new StringBuilder().append(context.getString(R.string.G004024)).append(city.name),
-                        city.title,
-                        viewHolder.nameText);
-            }
+                name.append("+").append(city.serial);
+            }
+            TextHelper.appendToView(name, city.title, viewHolder.nameText);
             // 武将等级
             TextHelper.appendIntStringToView(
                     new StringBuilder().append(context.getString(R.string.lv)).append(" "),
@@ -275,17 +270,11 @@
             // 武将状态
             viewHolder.stateText.setVisibility(View.INVISIBLE);
             // 武将星级
-            int imgId;
             // mapRegion 1 to 5 picks the matching star image; any other value falls back to
             // star_1.
-            switch (city.mapRegion) {
-                case 1: imgId = R.drawable.star_1; break;
-                case 2: imgId = R.drawable.star_2; break;
-                case 3: imgId = R.drawable.star_3; break;
-                case 4: imgId = R.drawable.star_4; break;
-                case 5: imgId = R.drawable.star_5; break;
-                default: imgId = R.drawable.star_1; break;
-            }
+            int imgId = city.mapRegion >= 1 && city.mapRegion <= STAR_IMAGES.length
+                    ? STAR_IMAGES[city.mapRegion - 1]
+                    : R.drawable.star_1;
             viewHolder.starImage.setImageResource(imgId);
             // 武将能力
             viewHolder.logisticsText.setText("" +(city.attack + city.intellect));
